A UserReferrals that holds a null header or a null screen content can be built and compared, but asking for its hash code throws a NullPointerException. This happens when the four-argument constructor is given a null, and probably also when Gson reads a payload that sends an explicit null for one of the fields. Such an instance then breaks hash-based collections, diffing and anything else that hashes it, even though equals and toString accept it. hashCode should accept null fields and stay consistent with equals. Instances whose fields are all non-null should keep the hash values they get today.

The class is a plain value holder for the two-page referrals screen: two header strings and two ScreenContent values, filled either through the four-argument constructor or by Gson through the serialized names. Nothing in the constructors rejects null, and the class comment says the four-argument constructor stores whatever it is given. Gson also writes straight into the fields, and an explicit JSON null for a field probably ends up as a null reference there, whatever the no-argument constructor put in first.

equals handles that case. It compares every field through ObjectUtils.areEqual, which is probably a null-safe equality helper, since it is used exactly where a null field would otherwise need a separate check. toString handles it too, because StringBuilder.append prints a null as the text "null". hashCode does not. It starts with leftPageHeaderText.hashCode(), later calls leftReferralsScreenContent.hashCode() and rightReferralsScreenContent.hashCode(), and all three throw a NullPointerException when the field is null. The javadoc even states that these three must be non-null, so the restriction is documented, but it contradicts the rest of the class. An object that equals accepts should also be hashable. Otherwise placing it in a HashSet, using it as a map key, or handing it to anything that hashes models fails on input that every other method accepts.

The right header is already treated differently. It goes through HashHelper.combine, and the javadoc calls that out as the way around a direct dereference, so combine is probably null-safe for its last argument. The asymmetry is the bug: one of the four fields is protected and the other three are not.

The fix I want makes the other three fields null-safe in the same way without changing any hash value that can be computed today. java.util.Objects.hashCode does exactly that. It returns the object's own hashCode when the object is non-null and 0 when it is null. If I swap each direct call for Objects.hashCode on the same field and leave the arithmetic untouched, every instance whose fields are all non-null keeps its current hash. Instances with null fields now get a defined value instead of an exception.

I considered writing inline ternaries such as value == null ? 0 : value.hashCode(). They mean the same thing but add noise to three lines. I also considered a small private helper, but the standard library already has one. Objects needs one new import, and the file already imports a helper class in the same way. I also considered sending the other fields through HashHelper.combine like the right header. I am rejecting that because I only know how combine is called here, not what it computes for arbitrary arguments, so reusing it risks changing the hash of instances that work today. For the same reason I am leaving the combine call for the right header exactly as it stands.

Another option is to normalise nulls to defaults, for example "" and ScreenContent.Empty, in the constructor or the getters. That would change what the getters return. It also would not cover fields that Gson writes directly, so it leaves the failing case in place. The problem is purely a hashCode that is stricter than equals, and the fix belongs there.

Here is an example. Take new UserReferrals(null, "", left, right) where left and right are ScreenContent instances. Today equals with an identical second instance returns true, probably, given the null-safe comparison. toString prints "UserReferrals(leftPageHeaderText=null, rightPageHeaderText=, ...)". hashCode throws a NullPointerException on its first line. With Objects.hashCode the first step yields 0. The rest of the computation proceeds as before: the combine call on 0 * 31 and "", then (left.hashCode() + result) * 31, then right.hashCode() added. Both equal instances get the same number. A second example is the default instance from UserReferrals() or UserReferrals(0). Its left header is "", whose String hash is 0 both now and after the change, and its contents are non-null ScreenContent.Empty objects. So its hash is unchanged, which is what the non-null guarantee promises.

On edge cases: a null in every field must still give a stable value. That is 0 for the left header, whatever combine produces for a null right header, and then 0 contributions from both contents, so the result rests entirely on combine's null handling. That is probably fine, but a test should confirm it does not throw. A field that is null in one instance and non-null in another already makes equals false, so no consistency requirement crosses that boundary. The order of fields in the computation does not change, so swapping left and right values still changes the result, as the inline comment describes.

Apart from hashCode, the javadoc above it must change, because its claim that three fields have to be non-null becomes false. I also want the class comment to say that fields may be null and that equals, hashCode and toString all accept this. That makes the contract visible to anyone building instances by hand. The inline comment about multiplying by 31 stays accurate, because the arithmetic is unchanged. equals, toString, the constructors and the getters need nothing.

A test should pin down four things. hashCode must not throw for each single-null field and for the all-null case. Two instances built with the same nulls must be equal and have equal hashes. An instance with all non-null fields must have a hash identical to one computed by the current formula with direct hashCode calls, which guards against accidentally changing existing values. Finally, the default instance's hash must equal that of new UserReferrals("", "", new ScreenContent.Empty(null, null, null), new ScreenContent.Empty(null, null, null)), provided ScreenContent.Empty's own equals and hashCode are value-based, which still has to be checked.

@@ -3,10 +3,14 @@
  * for the left page and for the right. Gson maps each field by its serialized name. The
  * no-argument and int constructors build a default instance with empty headers and two
  * ScreenContent.Empty pages, and the four-argument constructor stores whatever it is given.
+ * Any field may therefore be null, for instance when a payload carries an explicit null, and
+ * equals, hashCode and toString all accept that.
  */
 package unnamed;
 
 import com.lyft.common.ObjectUtils;
+
+import java.util.Objects;
 
 public final class UserReferrals {
     @com.google.gson.annotations.SerializedName("leftPageHeaderText")
@@ -79,16 +83,18 @@
     }
 
     /**
-     * leftPageHeaderText and both contents are dereferenced directly, so these three must be
-     * non-null for hashCode to succeed; the right header goes through HashHelper.combine instead.
+     * Null-safe, like equals: leftPageHeaderText and both contents go through Objects.hashCode,
+     * so a null field contributes 0 and a non-null field contributes its own hashCode; the right
+     * header goes through HashHelper.combine. Instances that equals accepts as equal therefore
+     * get the same hash even when some of their fields are null.
      */
     @Override public final int hashCode() {
-        int result = leftPageHeaderText.hashCode();
+        int result = Objects.hashCode(leftPageHeaderText);
         result = HashHelper.combine(result * 31, 31, rightPageHeaderText);
         // Each remaining step multiplies the running value by 31 before adding the next field's
         // hash, so the field order changes the result.
-        result = (leftReferralsScreenContent.hashCode() + result) * 31;
-        return rightReferralsScreenContent.hashCode() + result;
+        result = (Objects.hashCode(leftReferralsScreenContent) + result) * 31;
+        return Objects.hashCode(rightReferralsScreenContent) + result;
     }
 
     /**
